The paged sale-order query can only carry a single moment for each order time: creation, payment, platform order and actual delivery. Someone who wants last month's orders, or everything paid since Monday, has no way to say so. Let a caller give an inclusive start and end for each of these four times, with either side left out when it is open. The existing single-value criteria must keep their names and meaning, and the new ones should be documented like the rest. It is acceptable that the all-arguments constructor takes the additional criteria too. Applying them in the query itself is separate work.

The query object holds saleCreateTime, payTime, platformCreateTime and deliveryTime as one Date each. One Date names one instant, down to the millisecond. That is enough to ask for orders created at exactly a given moment, but people rarely search an order list that way. They think in periods: a month of created orders, a day of payments, a week of shipments. Nothing beside these four fields can hold the second end of a period, so the request cannot express it, whatever the query behind it is able to do.

Take a caller who wants the orders created in March 2024. Today the nearest thing is to set saleCreateTime to 2024-03-01 00:00:00, and that value says nothing about where the period stops. With a start and an end, the same caller sets saleCreateTimeStart to 2024-03-01 00:00:00 and saleCreateTimeEnd to 2024-03-31 23:59:59.999, leaves saleCreateTime null, and the object carries the whole period. For payments since a certain Monday, only payTimeStart is set; payTimeEnd stays null and the period is open at the top.

I considered giving saleCreateTime and its siblings a new meaning, for instance as the start of a range with one added end field. That would silently change what existing requests ask for, so the present fields stay as they are and the bounds get their own names. I also considered a small range type holding two dates, used once per time. It would save some repetition, but everything near these places is a flat field with its own ApiModelProperty, and a nested object would make callers send a different shape for these criteria only. Two plain Date fields per time match the surroundings and turn up in the API documentation in the same way.

I limit this to four times that record something that happened to the order: created, paid, placed on the platform, shipped. The planned delivery time sits right next to deliveryTime, and a range there would be conceivable too, but it describes an intention rather than an event and I have no sign that anyone filters on it by period. The Start and End suffixes leave room to add it later in the same form.

The meaning of the bounds has to be written down, because the class only carries values. I document both ends as inclusive and a null bound as open on that side. An inclusive end has one consequence worth knowing: a caller who passes 2024-03-31 00:00:00 covers only the first instant of that day, so the last moment of the day has to be given to include all of it. I do not adjust the value here, since a setter that quietly moved a date would surprise whoever reads it back.

A start later than its end is accepted as given, in the same way that the neighbouring criteria carry their values without any check. Such a period simply contains nothing. Setting the single value and the bounds together is also possible; they are independent criteria, so the sensible reading is that all of them apply. I state the independence in the comment on the first pair so that nobody expects one to fill in the other. The existing remark about Date being mutable speaks of every Date field below it, and it stays true for the new fields.

Two things outside these places matter. The all-arguments constructor follows the declared fields, so it gains eight Date parameters, and any code that calls it positionally would need adjusting. With this many fields I expect callers to use the setters, but that should be checked. The query side probably maps criteria one by one, so it has to learn the new bounds before they narrow any result; until then they are carried and documented only.

A test should pin down the contract of the object itself. On a fresh instance all eight bounds are null. Setting payTimeStart alone leaves payTimeEnd and payTime null, and the other times behave alike. A round trip through whatever JSON mapping the service uses should keep a start and an end apart and still accept a request that carries only saleCreateTime. Whether the two ends really are inclusive can only be tested where the query is built, and that belongs with the work there.

@@ -160,6 +160,18 @@
     private Date saleCreateTime;
 
     /**
+     * Bounds for a period of creation times, both inclusive. A null bound leaves that side open.
+     * They are independent of saleCreateTime, which remains the single-value criterion, and
+     * nothing here checks that the start is not after the end. The other Start and End pairs
+     * below follow the same rules.
+     */
+    @ApiModelProperty(name = "saleCreateTimeStart", value = "销售订单创建时间-开始（含）")
+    private Date saleCreateTimeStart;
+
+    @ApiModelProperty(name = "saleCreateTimeEnd", value = "销售订单创建时间-结束（含）")
+    private Date saleCreateTimeEnd;
+
+    /**
      * Quantities and amounts use BigDecimal, so a fractional quantity such as 10.5 or a money
      * value such as 19.99 is carried exactly, with no binary floating-point rounding.
      */
@@ -211,6 +223,15 @@
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
 
+    /**
+     * Inclusive bounds for a period of payment times, independent of payTime and of payStatus.
+     */
+    @ApiModelProperty(name = "payTimeStart", value = "支付时间-开始（含）")
+    private Date payTimeStart;
+
+    @ApiModelProperty(name = "payTimeEnd", value = "支付时间-结束（含）")
+    private Date payTimeEnd;
+
     @ApiModelProperty(name = "payWay", value = "支付方式，alipay-支付宝-,wechat-微信,cash-现金,other-其他,union_pay-银联,sign_pay-标记支付")
     private String payWay;
 
@@ -250,6 +271,16 @@
     @ApiModelProperty(name = "platformCreateTime", value = "平台下单时间")
     private Date platformCreateTime;
 
+    /**
+     * Inclusive bounds for the time the order was placed on the platform. The period for the
+     * creation of the sale order itself is given by saleCreateTimeStart and saleCreateTimeEnd.
+     */
+    @ApiModelProperty(name = "platformCreateTimeStart", value = "平台下单时间-开始（含）")
+    private Date platformCreateTimeStart;
+
+    @ApiModelProperty(name = "platformCreateTimeEnd", value = "平台下单时间-结束（含）")
+    private Date platformCreateTimeEnd;
+
     @ApiModelProperty(name = "deliveryType", value = "发货方式")
     private String deliveryType;
 
@@ -261,6 +292,16 @@
 
     @ApiModelProperty(name = "deliveryTime", value = "实际发货时间")
     private Date deliveryTime;
+
+    /**
+     * Inclusive bounds for the actual delivery time only. The expected and planned delivery times
+     * above have no bounds of their own.
+     */
+    @ApiModelProperty(name = "deliveryTimeStart", value = "实际发货时间-开始（含）")
+    private Date deliveryTimeStart;
+
+    @ApiModelProperty(name = "deliveryTimeEnd", value = "实际发货时间-结束（含）")
+    private Date deliveryTimeEnd;
 
     @ApiModelProperty(name = "costCenter", value = "成本中心")
     private String costCenter;
